In the queue screen a swipe removes any row, including the track that is playing right now. One careless swipe drops the playing song from the queue, and the queue is saved straight away. Some users and hosts want to be able to prevent that. There should be an option, off by default, that makes a swipe on the now-playing row put the row back instead of removing it. The host also needs to hear when that happens so it can tell the user why the row came back. Other rows, and a stopped queue, should behave exactly as they do today.

Today `onItemDismiss(int position)` always removes the swiped row. It fetches the item, removes it from `HomeActivity.originalQueue` when that exists, and removes it from `items`. It then moves `HomeActivity.queueCurrentIndex` if needed, notifies the removal, calls `onQueueChanged` on the host, and starts a `SaveQueueTask`. Nothing checks whether the swiped row is the one being played. The comment there says so plainly: removing the current row leaves the index in place, now pointing at the following item. So one swipe on the playing row quietly changes what "current" means and saves that to disk. There is no way for the host to ask for anything else.

I want a switch on the adapter that protects the playing row from swipes. When it is on and the swiped position is the playing one, nothing in the queue changes. The row is shown again, and an optional listener receives the position so the host can show a message. When the switch is off, which is the default, `onItemDismiss` runs exactly as now. That keeps the existing test calls such as `adapter.onItemDismiss(2)` on the current last row getting the same results they get today.

The key question is what "playing" means. The bind code already has an answer in the indicator condition: the position equals `HomeActivity.queueCurrentIndex` and `HomeActivity.playbackStopped` is false. A paused track still shows the indicator, so it still counts as playing. I pull that condition into a private `isNowPlaying(int position)` and use it in both places. `bindQueueViewHolder` calls it with `holder.getAdapterPosition()`, as before, and `onItemDismiss` calls it with the position it receives. This way the row that shows the indicator is exactly the row that cannot be swiped away. If the two checks drifted apart, a user could see a row marked as playing that still vanished, or a plain-looking row that refused to go.

I considered testing `PlayerFragment.mediaPlayer.isPlaying()` instead, so that only an actually sounding track is protected. I rejected it. `mediaPlayer` may be null, and the indicator deliberately shows for a paused current track. Protecting only while sound is coming out would let a paused current track be swiped away even though its row carries the indicator. I also considered making the protection unconditional. That would silently change behaviour that the existing tests and users rely on, so the option stays off unless the host turns it on.

Refusing a swipe is not just an early return. By the time ItemTouchAdapter reports the dismissal, the row's view has already slid off screen. If the adapter does nothing, the gap probably stays until something else rebinds it. Calling `notifyItemChanged(position)` makes RecyclerView rebind that row, and with ItemTouchHelper that probably also resets the swiped view. This is the usual way a refused or undone swipe is brought back. Since the list, the index and `originalQueue` are untouched, the refused path does not call `onQueueChanged` and does not start a `SaveQueueTask`. There is nothing new to tell the host about or to write.

The listener is a small nested interface, `OnDismissBlockedListener`, with one method that receives the position. A nested interface keeps it next to the adapter, which is the only thing that fires it. It may be null, and the adapter checks for that before calling it. I could have reused `QueueDragStarter callbacks`, but that interface is about starting drags, and other code (the drag touch listener) depends on it, so I leave it alone. The host sets the listener and the switch through plain setters. I add a getter for the switch too, so a settings screen can read back the current state. None of the existing constructor arguments change, so `new QueueAdapter(HomeActivity.queue.getItems(), getContext(), this)` in the fragment keeps compiling and behaving as it does now.

Take a concrete case with the queue [A, B, C], current index 1 and playback not stopped. Today a swipe on position 1 removes B. Position 1 is not below the index, and the index is not equal to the new size 2, so the index stays 1 and now points at C. Then `onQueueChanged` runs and the queue is saved. With protection on, the same swipe leaves [A, B, C] and index 1 unchanged. Row 1 is rebound, the listener receives 1, and no save is started. With protection on, a swipe on position 0 still removes A and the index drops to 0, exactly as today, because only the playing row is guarded.

Now the same queue with `HomeActivity.playbackStopped` true. `isNowPlaying(1)` is false, so even with protection on the swipe removes B as before. That matches the indicator, which is invisible on every row while playback is stopped. Nothing is playing, so there is nothing to protect. If the protection held even when stopped, the user could not clear the current entry from a stopped queue at all.

Drag moves are not part of this. `onItemMove` already keeps `queueCurrentIndex` on the same track when the current row is dragged or another row passes it. Moving the playing row does not lose it, so there is no reason to refuse those moves. The option only decides whether a swipe can delete the playing track.

Some comments need to change. The file header says the adapter applies the drag and swipe edits it is told about. That stops being strictly true, so I add a sentence saying a swipe on the playing row can be refused when the option is on. The class Javadoc gets the same note. The new fields and `setKeepNowPlaying` carry their own Javadoc, saying the option is off by default and only affects later swipes. The comment in `onItemDismiss` about removing the current row stays accurate, because it now describes the unprotected path. The bind Javadoc already states the indicator rule the helper encodes.

One edge case is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION` during bind. That is compared against the index just as before, so nothing changes there. Another is the option being switched while a swipe animation is running. The check happens at dismissal time, so the value in force when `onItemDismiss` runs decides.

A test should turn protection on and set the index to a middle row with playback not stopped. Calling `onItemDismiss` on that row should leave the item count and `queueCurrentIndex` unchanged, and the listener should receive that position. A second case should set `playbackStopped` and check that the same call removes the row and adjusts the index as it does today. A third should dismiss a row above the current one with protection on and confirm that the index still shifts up by one. The existing cases, which never turn the option on, should keep passing untouched.

@@ -4,7 +4,8 @@
  * the queue itself. After each edit the adapter adjusts the static current index, calls the host
  * HomeActivity's onQueueChanged, and starts a SaveQueueTask on the thread pool. When binding a
  * row, it reads that index with playbackStopped and PlayerFragment.mediaPlayer to set the playing
- * indicator.
+ * indicator. When keeping the playing row is turned on, a swipe on the row that is playing now is
+ * refused: the row is put back and nothing is edited or saved.
  */
 package five.star.collection.music.player.fragments.QueueFragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows queue items and applies drag moves and swipe dismissals to the list it was given. It keeps
- * HomeActivity.queueCurrentIndex on the same track through these changes.
+ * HomeActivity.queueCurrentIndex on the same track through these changes. Optionally it refuses a
+ * swipe on the row that is playing now, so that track cannot be removed by accident.
  */
 public class QueueAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
@@ -48,12 +50,48 @@
      * reads its size.
      */
     private List<ListItem> items;
+
+    /**
+     * Receives the position of a row whose swipe was refused because it holds the track that is
+     * playing now.
+     */
+    public interface OnDismissBlockedListener {
+        void onDismissBlocked(int position);
+    }
+
+    /**
+     * When true, a swipe on the row that is playing now does not remove it; the row is put back
+     * instead. Off by default, so a swipe removes any row.
+     */
+    private boolean keepNowPlaying = false;
+
+    /**
+     * Told when a swipe is refused because of keepNowPlaying, so the host can explain why the row
+     * came back. May be null.
+     */
+    private OnDismissBlockedListener dismissBlockedListener;
 
     public QueueAdapter(List<ListItem> items, Context context, QueueDragStarter callbacks) {
         this.items = items;
         this.context = context;
         this.callbacks = callbacks;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Turns protection of the playing row on or off. It applies to later swipes only; nothing in
+     * the list changes when it is set.
+     */
+    public void setKeepNowPlaying(boolean keepNowPlaying) {
+        this.keepNowPlaying = keepNowPlaying;
+    }
+
+    public boolean isKeepNowPlaying() {
+        return keepNowPlaying;
+    }
+
+    public void setOnDismissBlockedListener(OnDismissBlockedListener listener) {
+        this.dismissBlockedListener = listener;
     }
 
     @Override
@@ -101,6 +139,16 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // With keepNowPlaying on, the playing row is not removed. The swiped view has already slid
+        // away, so the row is rebound to bring it back; nothing is saved because nothing changed.
+        if (keepNowPlaying && isNowPlaying(position)) {
+            notifyItemChanged(position);
+            if (dismissBlockedListener != null) {
+                dismissBlockedListener.onDismissBlocked(position);
+            }
+            return;
+        }
+
         //delete from queue
         ListItem item = items.get(position);
         // The item is fetched before the list removal, so the same object can also be removed from
@@ -126,6 +174,14 @@
     }
 
     /**
+     * Whether the row at this position holds the track that is playing now: it is the current
+     * index and playback isn't stopped. A paused track still counts, as it does for the indicator.
+     */
+    private boolean isNowPlaying(int position) {
+        return position == HomeActivity.queueCurrentIndex && !HomeActivity.playbackStopped;
+    }
+
+    /**
      * Inflates without attaching, because RecyclerView adds the row to its parent itself.
      */
     public QueueViewHolder createQueueViewHolder(ViewGroup viewGroup, int viewType) {
@@ -145,7 +201,7 @@
     public void bindQueueViewHolder(QueueViewHolder holder, int position) {
 
         //check if currently playing
-        if (HomeActivity.queueCurrentIndex == holder.getAdapterPosition() && !HomeActivity.playbackStopped) {
+        if (isNowPlaying(holder.getAdapterPosition())) {
             holder.playingIndicator.setVisibility(View.VISIBLE);
             if (PlayerFragment.mediaPlayer != null) {
                 if (PlayerFragment.mediaPlayer.isPlaying()) {
